The customer screen's status bar tint misbehaves. Every time a tab asks for its colour, a new tint layer is stacked on the window instead of the existing one being recoloured. After visiting the customer info tab, whose bar is red, and going back to the customer home tab, the bar stays red, because nothing restores the default colour there. The public transparency hook for the status bar does nothing at all.

The screen should keep one tint whose colour follows the visible tab. It should also honour a requested transparency from 0 to 255 and keep that transparency across colour changes.

Right now the status bar is handled by two near-identical public methods. initWindow checks for API 19 or later, adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, builds a fresh SystemBarTintManager, sets the colour rgb(0xff, 0x69, 0x23) and enables the tint. initWindowred does the same with R.color.home_red. onCreate calls initWindow once. The follow fragment calls initWindow again when it comes into view, and the info fragment calls initWindowred.

The trouble is the `new SystemBarTintManager(this)` in each method. That library's constructor puts its own tint view into the window's decor. Each call therefore leaves one more coloured strip on top of the earlier ones rather than recolouring the strip that is already there. The flags are also added again each time, which is harmless but shows the methods were written as one-time setup and then reused as "change colour" calls.

The second problem is the route back to the first tab. setPage hides the current fragment, shows the target and commits, and it does nothing about the bar. As far as I know the index fragment never calls initWindow or initWindowred; it only feeds customer data into the setters and calls editCustomer and setIsreflash. Only the info and follow fragments pick a tint. So the colour the user sees on tab 0 is whatever the last tab left behind.

Take a concrete sequence: start on tab 0, then setPage(2), then setPage(0). Today onCreate creates one tint view in orange. The info fragment's initWindowred creates a second view in home_red. setPage(0) then shows the index fragment under a red bar with two tint views in the decor. With the new lines there is one tint view. It is recoloured to home_red on tab 2 and back to rgb(0xff, 0x69, 0x23) on tab 0.

setToumingdu(int alpha) is public, and its name means transparency, but its body is empty. A caller asking for a half-clear bar gets nothing, and nobody is told.

My approach is to keep one SystemBarTintManager in a field. A private applyStatusBarTint(int color) does the one-time work the first time it runs: the API 19 check, both window flags, constructing the manager. Every later call only sets the colour, reapplies the stored alpha and keeps the tint enabled. The manager is created lazily on the first request, and onCreate still makes that first request, so the startup result does not change. The default colour moves into a constant, STATUS_BAR_COLOR_DEFAULT, so the value passed from onCreate, from the follow fragment and from setPage cannot drift apart. initWindow and initWindowred stay public with the same signatures and become one-line delegations. The existing calls from the follow and info fragments keep compiling and keep asking for the same colours.

I also remember the last colour applied. A repeat request for the same colour with a live manager returns early. This matters because several paths ask for orange: onCreate, the follow fragment when it appears, and now setPage(0). Without the check they would all push the same background again. It is cheap either way, but the early return makes the intent clear.

I considered another route: have setPage pick the colour for every tab from a per-index table and stop relying on the fragments. That would mean deciding here that tab 1 is orange and tab 2 is red. In practice that knowledge lives in the fragments, which call initWindow and initWindowred themselves, probably from their own visibility callbacks. A table here would duplicate it and could contradict it. So I only cover the gap that actually exists: tab 0's fragment sets no tint, so setPage restores the default when it moves to index 0. It does this inside the existing `currentTabIndex != index` branch, so setPage(0) while already on tab 0 still does nothing, as the doc comment promises.

For setToumingdu I treat the int as a 0 to 255 alpha, the usual Android convention for an int alpha. I clamp it into that range, store it as a float from 0 to 1 and pass it to setStatusBarAlpha when a manager exists. For example, setToumingdu(128) gives 128 / 255f, about 0.502. setToumingdu(300) clamps to 255 and gives 1.0, and setToumingdu(-5) clamps to 0 and gives 0.0. Today every one of these calls changes nothing.

The stored alpha is also applied whenever the colour changes. Otherwise recolouring would drop a transparency the caller asked for, and the result would depend on call order. Its starting value is 1f, so before anyone calls setToumingdu every recolour sets a fully opaque bar, which matches what the user sees now.

Below API 19 both helpers return before touching the window, just as the old methods did nothing there. The manager stays null, so setToumingdu only records the value and never reaches the library. setStatusBarAlpha needs API 11, and that is covered because the manager exists only on 19 and later.

On a restore the activity is a new instance with a null manager and the default alpha. onCreate calls initWindow as before, so the window gets exactly one tint view in the default colour. That matches the restore path in InitViewPager, which shows the index fragment again because currentTabIndex starts at 0. The transparency is not carried across recreation. The old screen never had working transparency to carry, so nothing is lost.

Nothing else a caller relies on moves. The setters, editCustomer, the refresh flag, isChange and isChangeHead, and the fragment transactions in setPage keep their current behaviour. The only visible differences are the single tint view, the default colour coming back on tab 0, and setToumingdu now having an effect. I update the class comment, the initWindow comment and the setPage comment so they describe this.

A test on an API 19+ device or emulator should check three things. After switching tabs several times, the decor holds exactly one tint view. setPage(2) followed by setPage(0) leaves the bar in the default orange. setToumingdu with 128, 300 and -5 yields alphas of about 0.502, 1.0 and 0.0, and those alphas survive a following initWindowred call. Below API 19, any of these calls should leave the window flags untouched.

@@ -4,7 +4,9 @@
  * front, but only the first two are added at start; setPage adds the third on first use. Name,
  * phone, level, car info and the other fields are set through the public setters, and editCustomer
  * packs them into an intent for AddCustomerActivity. Launching any activity for a result marks the
- * lists for refresh through isreflash, except request code 1022, which closes this screen.
+ * lists for refresh through isreflash, except request code 1022, which closes this screen. The
+ * status bar keeps a single tint whose color follows the visible tab and whose transparency is set
+ * through setToumingdu.
  */
 package com.seltanix.activity.customer;
 
@@ -49,6 +51,25 @@
     private int currentTabIndex;
     private int index;
 
+    /**
+     * Default status bar tint, used from onCreate, by the follow tab and when setPage returns to
+     * the index tab.
+     */
+    private static final int STATUS_BAR_COLOR_DEFAULT = Color.rgb(0xff, 0x69, 0x23);
+    /**
+     * Created once by applyStatusBarTint and reused for every later color change, because each new
+     * SystemBarTintManager adds another tint view to the window decor. Stays null before API 19.
+     */
+    private SystemBarTintManager tintManager;
+    /**
+     * Last tint color applied, so that a repeated request for the same color does nothing.
+     */
+    private int statusBarColor;
+    /**
+     * Status bar tint opacity from 0 to 1, set through setToumingdu and kept across color changes.
+     */
+    private float statusBarAlpha = 1f;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -72,6 +93,7 @@
         // this comes before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Creates the only tint view of this window; later color changes reuse it.
         initWindow();
         setContentView(R.layout.tabwidget);
         initView(savedInstanceState);
@@ -79,28 +101,42 @@
 
     /**
      * On API 19 and later, makes the status and navigation bars translucent and tints the status
-     * bar with a fixed color; on older versions it does nothing.
+     * bar with the default color; on older versions it does nothing. Repeated calls recolor the
+     * same tint view instead of adding a new one.
+     */
+    public void initWindow() {
+        applyStatusBarTint(STATUS_BAR_COLOR_DEFAULT);
+    }
+
+    /**
+     * Like initWindow, but tints the status bar with home_red.
+     */
+    public void initWindowred() {
+        applyStatusBarTint(getResources().getColor(R.color.home_red));
+    }
+
+    /**
+     * Sets up the translucent bars and the tint manager on the first call only, then applies the
+     * color together with the stored transparency. A request for the color already shown does
+     * nothing.
      */
     @TargetApi(19)
-    public void initWindow() {
-        if (Build.VERSION.SDK_INT >= 19) {
+    private void applyStatusBarTint(int color) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        if (tintManager != null && statusBarColor == color) {
+            return;
+        }
+        if (tintManager == null) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintColor(Color.rgb(0xff, 0x69, 0x23));
-            tintManager.setStatusBarTintEnabled(true);
-        }
-    }
-
-    @TargetApi(19)
-    public void initWindowred() {
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.home_red));
-            tintManager.setStatusBarTintEnabled(true);
-        }
+            tintManager = new SystemBarTintManager(this);
+        }
+        statusBarColor = color;
+        tintManager.setStatusBarTintColor(color);
+        tintManager.setStatusBarAlpha(statusBarAlpha);
+        tintManager.setStatusBarTintEnabled(true);
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -165,7 +201,8 @@
      * Hides the current fragment, adds the target under its tag if it is not added yet, shows it
      * and commits, all in one transaction; index must be 0 to 2. Example: on tab 0, setPage(2)
      * hides fragments[0], adds fragments[2] as tab2 the first time, shows it and sets
-     * currentTabIndex to 2; calling setPage(2) again changes nothing.
+     * currentTabIndex to 2; calling setPage(2) again changes nothing. Moving to tab 0 also restores
+     * the default status bar tint, because the index fragment does not set one itself.
      */
     public void setPage(int index) {
         if (currentTabIndex != index) {
@@ -175,6 +212,10 @@
                 trx.add(R.id.main_content, fragments[index], tags[index]);
             }
             trx.show(fragments[index]).commit();
+            // Another tab may have replaced the tint, for example with home_red on the info tab.
+            if (index == 0) {
+                initWindow();
+            }
         }
         currentTabIndex = index;
     }
@@ -182,7 +223,22 @@
     public void setTitle(String name) {
     }
 
+    /**
+     * Sets the status bar tint transparency, alpha running from 0 (fully clear) to 255 (opaque);
+     * values outside that range are clamped. The value is kept and reapplied on every later color
+     * change. Before API 19 there is no tint, so only the value is stored.
+     */
+    @TargetApi(19)
     public void setToumingdu(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        statusBarAlpha = alpha / 255f;
+        if (tintManager != null) {
+            tintManager.setStatusBarAlpha(statusBarAlpha);
+        }
     }
 
     public void reflashViewPage() {
